Reading live values for several metrics at once returns less than reading them one at a time. A single-metric read comes with the battery charging state, and for energy also with the time since reboot; the list read leaves both out. Anyone who wants that state for several metrics has to ask metric by metric and fetches the same state again every time. Let the list read optionally bring the matching device state along, each state value once and ahead of the metrics. Existing callers must keep getting exactly what they get today, from both reads.

There are two ways to ask for live values here, and they disagree about context. liveValueFor takes one metric and always opens its result with batteryChargingState, and for ENERGY it also puts currentBootCycleStartTime ahead of the live energy read. liveValuesFor takes a list, and its own comment says that it adds no battery charging state and no boot-cycle read for ENERGY. The difference is documented, but the list form offers no means of asking for the fuller result.

The cause is simply where the knowledge sits. The rule about which state belongs to which metric is written inline in liveValueFor: one add before the when, one in the USAGE_TIME branch and one in the ENERGY branch. Nothing outside that function can reuse the rule, so liveValuesFor either has to copy it or do without it, and today it does without.

A concrete case shows the cost. For USAGE_TIME and ENERGY, liveValuesFor now gives two requests, TIME_SINCE_REBOOT and LIVE_ENERGY_EXPENDITURE_V2, with no battery state. Calling liveValueFor once for each gives five: battery state and TIME_SINCE_REBOOT for the first, then battery state, TIME_SINCE_REBOOT and LIVE_ENERGY_EXPENDITURE_V2 for the second. Two of the five are plain repeats. What I want from a single call is three: battery state, TIME_SINCE_REBOOT and the energy value.

I make this an option on liveValuesFor, a Boolean named includeDeviceState that defaults to false. Switching the behaviour on for everyone is not acceptable, because the comment promises one group per input entry and a caller may well match answers to metrics by position. A leading battery request would shift every answer by one. With the default, the result for any list is the same sequence as before.

A separate public function for the fuller read is the other obvious route. I decide against it because it needs yet another mapping from metric type to live request, next to the two whens that already exist. Those two already have to be kept in step by hand. The option leaves the metric mapping where it is and only adds something in front of it.

The state rule moves into one private helper, deviceStateFor, which takes a list of metrics. It always adds the battery charging state, then adds TIME_SINCE_REBOOT if any of the metrics is USAGE_TIME or ENERGY. Using any rather than a loop that adds per metric is what guarantees a single boot-time read, however many entries depend on it. The small predicate needsTimeSinceReboot names the two metrics in one place.

liveValueFor uses the same helper with a list of one. That is not strictly needed for the option, but leaving the inline rule there would give me two copies that can drift apart. The results stay put: USAGE_TIME still gives battery state and TIME_SINCE_REBOOT, and ENERGY still gives battery state, TIME_SINCE_REBOOT and LIVE_ENERGY_EXPENDITURE_V2, in that order.

USAGE_TIME needs some care, since TIME_SINCE_REBOOT is both its value and a piece of device state. In liveValueFor its branch becomes empty apart from a comment, because the helper has already added the request. In liveValuesFor the branch adds the request only when the option is off. Otherwise a list with USAGE_TIME would fetch the same object twice in one call, which defeats the point of reading the state once.

The consequence is that with the option set, USAGE_TIME has no group of its own at its position in the list. For ENERGY followed by USAGE_TIME, the new result is battery state, TIME_SINCE_REBOOT and the live energy value, with nothing after it. Someone who pairs answers by position has to know this, so the comment on the function says so outright. It affects only callers who turn the option on.

An empty list deserves a deliberate answer. Today it gives an empty result, and the helper on its own would return a lone battery request for it. I guard against that with isNotEmpty, since no metrics means there is nothing to accompany. An empty list therefore causes no reads whether or not the option is set, and a caller that filters its metrics down to none does not trigger a pointless one.

Repeated metrics are a neighbouring question that I leave alone. The comment states that STEP_COUNT given twice yields two identical step-count requests, and that remains so in both modes; with the option on, the battery state simply precedes them. Collapsing metric repeats would change the grouping of entries that are not device state, and that is a separate decision from bringing state along. The only thing promised to appear once is the state itself.

Unsupported metric types should behave as they do now. The helper does not reject them; it just finds that they do not need the boot time. The when that follows in each function remains responsible for throwing, so a bad entry still fails the whole call and no partial list escapes, even though the state requests are built first. I say this in the helper's comment so that nobody later mistakes its tolerance for support.

Compatibility needs one more touch. Kotlin call sites that pass only the list compile unchanged thanks to the default, but Java does not see Kotlin defaults, and the file already thinks of Java callers through its Throws annotation. JvmOverloads keeps the one-argument method in place for them. The device data service reads the charging state and the time since reboot directly through batteryChargingState and currentBootCycleStartTime, and I leave both functions as they are apart from the comment on the second.

Tests should pin both modes. With the option off, USAGE_TIME and ENERGY give exactly TIME_SINCE_REBOOT and LIVE_ENERGY_EXPENDITURE_V2; with it on, they give the three requests above. A list of only STEP_COUNT with the option on gives battery state and the step count, with no boot-time read. The empty list stays empty in both modes, an unsupported metric throws in both, and liveValueFor keeps its order for USAGE_TIME and ENERGY. Comparing object ids in order is enough for all of these except the throwing case.

@@ -3,8 +3,9 @@
  * return a new request. Counters such as sequence numbers, device state and live values become
  * singular reads of one object id. Logged tables become array reads whose window comes from a
  * SamReadRequestPointer's offset and count. The two live-value functions map metric types onto
- * lists of those singular reads and throw for metric types they do not handle. Every public
- * function ends in one of the three private builders at the bottom.
+ * lists of those singular reads, take the device state that goes with the metrics from one shared
+ * helper, and throw for metric types they do not handle. Every public function ends in one of the
+ * three private builders at the bottom.
  */
 package com.galvemex.health.device.service
 
@@ -197,8 +198,9 @@
     }
 
     /**
-     * The request targets TIME_SINCE_REBOOT; both live-value functions add it for USAGE_TIME, and
-     * liveValueFor also adds it for ENERGY.
+     * The request targets TIME_SINCE_REBOOT. Both live-value functions add it for USAGE_TIME. For
+     * ENERGY, liveValueFor always adds it, while liveValuesFor adds it only when asked to include
+     * the device state.
      */
     fun currentBootCycleStartTime(): SamReadRequest {
         return createSingularReadRequest(
@@ -258,14 +260,13 @@
         // requests, so DISTANCE yields three requests: battery state, walking distance and running
         // distance, in that order.
         return buildList {
-            add(
-                batteryChargingState()
+            addAll(
+                deviceStateFor(listOf(metricType))
             )
             when (metricType) {
                 MetricType.USAGE_TIME -> {
-                    add(
-                        currentBootCycleStartTime()
-                    )
+                    // TIME_SINCE_REBOOT is the whole value here, and deviceStateFor has already
+                    // added it.
                 }
                 MetricType.STEP_COUNT -> {
                     add(
@@ -280,12 +281,9 @@
                         liveRunningDistance()
                     )
                 }
-                // ENERGY also reads TIME_SINCE_REBOOT ahead of the live energy value, giving
+                // deviceStateFor has already added TIME_SINCE_REBOOT for ENERGY, so the result is
                 // battery state, TIME_SINCE_REBOOT and LIVE_ENERGY_EXPENDITURE_V2.
                 MetricType.ENERGY -> {
-                    add(
-                        currentBootCycleStartTime()
-                    )
                     add(
                         liveEnergyExpenditure()
                     )
@@ -315,19 +313,38 @@
     }
 
     /**
-     * Unlike liveValueFor, this adds no battery charging state and no boot-cycle read for ENERGY,
-     * and it keeps the input order with one group per entry. An empty list gives an empty result,
-     * and a repeated metric is read again each time, so [STEP_COUNT, STEP_COUNT] yields two
-     * identical step-count requests.
-     */
-    fun liveValuesFor(metricTypesList: List<MetricType>): List<SamReadRequest> {
+     * By default, and unlike liveValueFor, this adds no battery charging state and no boot-cycle
+     * read for ENERGY. It keeps the input order with one group per entry. An empty list gives an
+     * empty result, and a repeated metric is read again each time, so [STEP_COUNT, STEP_COUNT]
+     * yields two identical step-count requests.
+     *
+     * With includeDeviceState, the state that liveValueFor reads comes first, once for the whole
+     * list: battery charging state, then TIME_SINCE_REBOOT if the list holds USAGE_TIME or ENERGY.
+     * The groups follow as usual, except that USAGE_TIME adds nothing at its own position, because
+     * its value is already in front. [USAGE_TIME, ENERGY] then yields battery state,
+     * TIME_SINCE_REBOOT and LIVE_ENERGY_EXPENDITURE_V2.
+     */
+    @JvmOverloads
+    fun liveValuesFor(
+        metricTypesList: List<MetricType>,
+        includeDeviceState: Boolean = false
+    ): List<SamReadRequest> {
         return buildList {
+            // Without metrics there is nothing for the state to accompany, so nothing is read.
+            if (includeDeviceState && metricTypesList.isNotEmpty()) {
+                addAll(
+                    deviceStateFor(metricTypesList)
+                )
+            }
             metricTypesList.forEach { metric ->
                 when (metric) {
                     MetricType.USAGE_TIME -> {
-                        add(
-                            currentBootCycleStartTime()
-                        )
+                        // With the device state included, deviceStateFor has already added this.
+                        if (!includeDeviceState) {
+                            add(
+                                currentBootCycleStartTime()
+                            )
+                        }
                     }
                     MetricType.STEP_COUNT -> {
                         add(
@@ -372,6 +389,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads of the device state that goes with the given metrics, each one once however many
+     * metrics need it: always the battery charging state, then TIME_SINCE_REBOOT if any metric
+     * depends on it. Metric types without a live value are not rejected here; the live-value
+     * functions throw for them.
+     */
+    private fun deviceStateFor(metricTypes: List<MetricType>): List<SamReadRequest> {
+        return buildList {
+            add(
+                batteryChargingState()
+            )
+            if (metricTypes.any { needsTimeSinceReboot(it) }) {
+                add(
+                    currentBootCycleStartTime()
+                )
+            }
+        }
+    }
+
+    private fun needsTimeSinceReboot(metricType: MetricType): Boolean {
+        return when (metricType) {
+            MetricType.USAGE_TIME,
+            MetricType.ENERGY -> true
+            else -> false
         }
     }
 
